When loading a later batch of tasks fails, the task iterator loses its place. A caller that catches the exception and asks again silently skips 25 tasks, or is told there are no more tasks when a limit was given. A failed load should leave the iterator where it was, so that asking again requests the same batch.

The iterator's own exceptions also say nothing. Rejected start or maximum values should produce a message naming the offending argument and its value, and reading past the end should say which position was reached and why iteration ended there. Exception types stay as they are.

The serious problem sits in getNextBatch. Its first statement is curBatchIndex += 25, and only after that does it call getTasksByQueryBatch. If the call throws, the offset has already moved, while batch, curIndex and isLastBatch still describe the batch that was used up. The field comment says that curBatchIndex is the offset of the loaded batch and that its sum with curIndex is the absolute index of the next task. After a failed fetch neither statement holds.

That matters because hasNext turns the checked failure into a CSRuntimeException and throws it, which leaves the iterator in the caller's hands. A remote call can fail for passing reasons, so catching the exception and calling hasNext again is a natural thing to do. Nothing in the class warns against it, and nothing in the outcome shows that it went wrong.

Take a query with 60 matches, read from index 0 without a limit. The first 25 tasks come back, and curBatchIndex is 0 with curIndex at 25. The next hasNext calls getNextBatch, which sets curBatchIndex to 25 and then throws. On the retry curIndex is still 25, so getNextBatch runs again, moves curBatchIndex to 50 and fetches from there. Tasks 25 to 49 are never returned, and no exception mentions them.

With a limit the result is just as misleading. Suppose endIndex is 40 and the same fetch fails. The sum of curBatchIndex and curIndex is now 50, which is past 40, so the first condition in hasNext ends the iteration. The caller sees a clean finish after 25 tasks although 40 were asked for. A short result that looks complete is worse than an exception.

The remedy is to make the state change only after everything that can fail has succeeded. I compute the next offset into a local, make the call with it, take the tasks into a local as well, and read the total. Only then do curBatchIndex, curIndex, batch and isLastBatch take their new values. In the first example the failed fetch leaves 0 and 25 in place, the retry requests offset 25 again, and tasks 25 to 49 arrive. In the second the sum stays at 25, below 40, so hasNext tries again instead of returning false.

The smaller alternative is to subtract 25 from curBatchIndex in the catch block of hasNext. I decide against it because that block catches only CSException, so an unchecked exception from the call would still leave the offset moved. It would also leave getNextBatch itself unsafe, and since that method is protected a subclass may well call it directly. Ordering the assignments covers every kind of failure with no clean-up code. Retrying automatically inside the iterator is no better, because the caller is the one who knows whether waiting makes sense.

One detail needs care. The expression for isLastBatch uses curBatchIndex, so the new offset has to be assigned before it is evaluated. With the 60 matches, the fetch at offset 50 returns 10 tasks, which is fewer than 25 and so marks the last batch. With exactly 50 matches, the fetch at 25 returns 25 tasks and 25 + 25 equals the total, so the end is recognised without an empty fetch. Both outcomes are the same as today.

A caller that swallows the exception and loops without any bound keeps requesting the same batch for as long as the service fails. Today such a loop may stop early when there is a limit, but only by pretending that the tasks have run out. I accept the difference, and I state the behaviour in the comment on hasNext so that a caller can decide how often to try.

The second gap is in the messages. Both constructors test startIndex and maxElts in one condition and throw an IllegalArgumentException with no text. CSWorkflowEngineImpl passes its offset and maxElts into both forms, so a bad value probably comes from further up, and the stack trace alone does not tell which of the two was wrong. With startIndex 0 and maxElts -5 the message is null today. It becomes "maxElts must be -1 for no limit, or at least 0, but was -5".

Both constructors need the same wording, so I put the check into one private static method, checkBounds, rather than writing the texts twice. The accepted ranges do not move: startIndex from 0 upwards and maxElts from -1 upwards. If both are wrong, startIndex is reported first. The check stays at the same point in each constructor, ahead of the offset calculation, so no request goes out for a rejected range.

The third gap is next, which throws a bare NoSuchElementException. There are two quite different reasons for it: the requested range is used up, or the query has no more matches. The iterator knows which applies, so describeEnd compares the current index with endIndex and picks the text. For the range ending at 40 it gives "No task at index 40: the requested range ends before index 40". For 60 matches read without a limit it names index 60 and the 60 matching tasks the service reported.

That message is built only after hasNext has returned false, so it never hides a failed fetch: that case still leaves next as the CSRuntimeException thrown inside hasNext. The second text speaks of what the service reported rather than of what exists, because totalSize is simply the number taken from the result. It also reads sensibly when the start lies beyond the last match, for example index 100 with 60 reported.

I leave the CSRuntimeException itself alone. The code here creates it without arguments and attaches the CSException through setRootCause, and whether it can carry a text of its own would still have to be checked. The root cause holds the real information in any case, and callers that inspect it keep getting the same object.

A test should use a stub workflow service that fails once on its second call. It should pin down that hasNext throws, that the next hasNext requests offset 25 again, and that all 60 tasks come back in order. The same scenario with a limit of 40 should yield exactly 40 tasks. Beyond that I want checks that each rejected argument is named with its value, and that both end-of-iteration texts appear in the right situation.

@@ -29,7 +29,8 @@
 
     /**
      * curBatchIndex is the query offset of the loaded batch and curIndex the position inside it,
-     * so their sum is the absolute index of the next task.
+     * so their sum is the absolute index of the next task. A fetch that fails changes neither, so
+     * the sum still points at the first task that has not been returned.
      */
     int curBatchIndex = 0;
     int curIndex = 0;
@@ -47,10 +48,7 @@
     {
         this.context = context;
         this.query = query;
-        if ((startIndex < 0) || (maxElts < -1))
-        {
-            throw new IllegalArgumentException();
-        }
+        checkBounds(startIndex, maxElts);
         // Starting 25 below startIndex makes getNextBatch's increment land the first fetch exactly
         // at startIndex.
         curBatchIndex = startIndex - 25;
@@ -70,10 +68,7 @@
         this.context = context;
         this.query = query;
         this.operations = operations;
-        if ((startIndex < 0) || (maxElts < -1))
-        {
-            throw new IllegalArgumentException();
-        }
+        checkBounds(startIndex, maxElts);
         curBatchIndex = startIndex - 25;
         if (maxElts >= 0)
         {
@@ -83,7 +78,15 @@
     }
 
     /**
-     * iterator interface
+     * Tells whether another task is available in the requested range, loading the next batch from
+     * the workflow service when the current one is used up.
+     * <p>
+     * A failed load does not move the iterator: the next call to hasNext or next requests the same
+     * batch again, so a caller may retry without losing tasks.
+     *
+     * @return true if there is another task, false at the end of the range or of the matches
+     * @throws CSRuntimeException if the next batch cannot be loaded; the root cause is the
+     *         exception raised while loading it
      */
     @Override
     public boolean hasNext()
@@ -100,6 +103,8 @@
             // empty or past endIndex.
             if (curIndex == 25)
             {
+                // When loading fails, curIndex stays at 25, so the next call comes back here and
+                // requests the same batch again.
                 try
                 {
                     getNextBatch();
@@ -107,7 +112,7 @@
                 catch (CSException e)
                 {
                     // hasNext cannot declare checked exceptions, so the failure is wrapped in an
-                    // unchecked one.
+                    // unchecked one. Returning false would pass it off as the end of the tasks.
                     CSRuntimeException n = new CSRuntimeException();
                     n.setRootCause(e);
                     throw n;
@@ -122,33 +127,78 @@
     }
 
     /**
-     * iterator interface
+     * Returns the next task, loading a further batch first if that is needed.
+     *
+     * @return a task client for the next row
+     * @throws NoSuchElementException if there is no further task; the message gives the position
+     *         reached and the reason why the iteration ended there
+     * @throws CSRuntimeException if the next batch cannot be loaded, as for hasNext
      */
     @Override
     public Object next()
     {
         if (!hasNext())
         {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(describeEnd());
         }
         return CSTaskImpl.getTaskClient(context, batch[curIndex++]);
     }
 
+    /**
+     * Rejects a range that cannot be iterated, naming the argument at fault and its value.
+     */
+    private static void checkBounds(int startIndex, int maxElts)
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative, but was " + startIndex);
+        }
+        if (maxElts < -1)
+        {
+            throw new IllegalArgumentException(
+                    "maxElts must be -1 for no limit, or at least 0, but was " + maxElts);
+        }
+    }
+
+    /**
+     * Builds the message for a call to next that finds no task. Only meaningful once hasNext has
+     * returned false.
+     */
+    private String describeEnd()
+    {
+        int index = curBatchIndex + curIndex;
+        if ((endIndex >= 0) && (index >= endIndex))
+        {
+            return "No task at index " + index + ": the requested range ends before index " + endIndex;
+        }
+        return "No task at index " + index + ": the workflow service reported " + totalSize
+                + " matching task(s)";
+    }
+
+    /**
+     * Loads the batch that follows the current one and moves to its first task. If the batch
+     * cannot be loaded, the iterator keeps its current batch and position, so calling this method
+     * again requests the same batch.
+     */
     protected void getNextBatch() throws CSException
     {
-        curBatchIndex += 25;
-
-        CSTaskBatchResult res = context.workflow.getTasksByQueryBatch(context.csContext, query, curBatchIndex, 25);
-        batch = res.getTasks();
+        int nextBatchIndex = curBatchIndex + 25;
+
+        // Everything that can fail comes before the position is changed.
+        CSTaskBatchResult res = context.workflow.getTasksByQueryBatch(context.csContext, query, nextBatchIndex, 25);
+        CSTaskQueryResult[] tasks = res.getTasks();
         totalSize = res.getTotalMatches();
         int batchLength = 0;
-        if (batch != null)
-        {
-            batchLength = batch.length;
-        }
+        if (tasks != null)
+        {
+            batchLength = tasks.length;
+        }
+
+        curBatchIndex = nextBatchIndex;
+        curIndex = 0;
+        batch = tasks;
         // A short batch, or reaching the reported total, marks the end, so no extra empty fetch is
         // made.
         isLastBatch = (batchLength < 25) || ((curBatchIndex + batchLength) == totalSize);
-        curIndex = 0;
     }
 }
